Inflating the specified-host members layout into a caller's ViewGroup can bind the wrong views. After adding the layout's views to the parent, the lookup searches every child of the parent from the first one on. If the parent already holds a view with one of the eight ids, for example from an earlier inflate into the same parent, the binding points at that older view instead of the freshly inflated one.

Inflating should bind only to the content it just added. If that content lacks a required view, it should fail rather than fall back to an older copy. Binding an existing view directly should keep searching all of its children.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate` so the layout's views are attached to `parent`, and then calls `bind(parent)`. `bind` runs eight lookups through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children from index 0 and asks each one for the id, so the first match anywhere under any child wins. The comment just above `return bind(parent)` already admits the consequence: a view with the same id already in `parent` ahead of the new content would be found first.

This is more than a theoretical gap. The root here is the caller's own ViewGroup. In the program, a custom view passes `this` as the parent. Nothing stops that view, or any other caller, from holding children of its own, or from inflating this layout a second time. Either the old content is removed incompletely, or the caller simply rebuilds its contents. In both cases the binding silently wires `specifiedText`, `userListView` and the rest to views the user no longer sees. Click listeners and text updates then go to stale views, and nothing throws.

The cause is that `inflate` knows exactly which children it added, but it throws that knowledge away. LayoutInflater attaches the inflated content to the parent with `addView`, which appends. That holds whether the layout has one root or is a merge whose children land directly in the parent. So the children present before the call occupy indices 0 to count-1, and everything from the old child count onward is new. If I record `parent.getChildCount()` before inflating, I have a precise lower bound for the search.

The public `bind(View)` cannot do the same. A caller handing over an existing view gives no hint about which children belong to the layout. For that path the only honest behaviour is the current one: search all children. I therefore keep `bind(View)` with its exact semantics and have it delegate to a private `bind(View, int firstChild)` with a `firstChild` of 0. `inflate` calls the private overload with the recorded count. Callers that use `bind` directly see no difference.

For the lookup I need a variant of `findChildViewById` that starts at a given index. `ViewBindings` offers no such overload, so I add a small private static helper in this class. When `firstChild` is 0, it delegates straight to `ViewBindings.findChildViewById`, so the unscoped path is literally the same call as before. Otherwise it checks that the root is a ViewGroup, walks `getChildAt(i)` from `firstChild` up to `getChildCount()`, and returns the first non-null `findViewById(id)`. This is the same search, just with a later starting point. The result is cast to the caller's type the same way the library's generic return works, which needs an unchecked-cast suppression. The helper is marked `@Nullable`, so that import comes in next to `NonNull`.

I considered an alternative: removing or detaching the existing children of `parent` before inflating. That would make the old views disappear, which is a decision only the caller can make. The custom view may well keep other children in itself on purpose. Another option is to bind against the return value of `inflate`. That does not help either, because the two-argument form returns `parent` itself, as the existing comment says. Scoping the search by index is the only approach that leaves the view tree untouched and still finds the right views.

I also thought about inflating with `attachToRoot` false and adding the result myself, but that breaks a merge-rooted layout. A merge layout cannot be inflated without attaching, and the file's own description says the layout's views are added directly into the parent, which probably means exactly that kind of layout. The index approach works whether the layout is merged or has a single root.

Take an example. A parent already holds three children from an earlier inflate of this layout, and a second `inflate` runs. Today `bind(parent)` starts at child 0, so `R.id.controlButtonsFrame`, `R.id.mBack`, `R.id.tvSpecified` and the others all resolve to the first copy. The returned binding's `specifiedText` is the old TextView. With the change, `firstChild` is 3, the lookups start at index 3, and every field points at the newly added views. The old ones stay in the tree untouched.

A second example shows the other side. Suppose the parent has one unrelated child at index 0 that happens to contain a view with id `R.id.userListView`, and the freshly inflated content somehow lacks that view. Today all eight lookups succeed and the binding quietly uses the foreign list. With the change, the first seven lookups succeed in the new content, `id` ends as `R.id.userListView`, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource name. This is the same message shape the class already produces. It is a caller-visible difference, but it is the intended one: a broken layout now fails loudly instead of borrowing someone else's view.

For the common case nothing changes. An empty parent gives a `firstChild` of 0, so the helper delegates to the library call and the binding is identical to today's. The eight lookups keep their order and ids. The exception text and the `missingId` block stay as they are, and the getters and public fields are untouched. Every use in the custom view keeps compiling and receives the same views when it inflates into an otherwise empty parent.

There are a few edge cases. If the inflate somehow added nothing, `firstChild` equals the child count, the loop never runs, and the first lookup throws with the `controlButtonsFrame` id name, which is the right failure. A parent that inserts children somewhere other than the end from `addView` would defeat the index bound. Standard ViewGroups append, and the caller here is probably a plain layout subclass, so I accept that. The `rootView is passed through uncast` comment needs a small correction, because with a non-zero `firstChild` only the children from that index on have to hold the ids. The class header and the comments in `inflate` also describe searching all of `parent`'s children, so they must be reworded to match.

A test should pin down several behaviours. First, inflating twice into the same FrameLayout yields two bindings whose fields are distinct view instances, with the second binding's views sitting in children appended after the first batch. Second, `bind(parent)` on that same parent still returns the first copy's views, which confirms the unscoped path is unchanged. Third, a parent with a pre-existing child holding a matching id does not leak that view into a fresh `inflate`. Finally, inflating into an empty parent gives the same views as calling `bind` on it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a specified-host members screen whose layout is inflated straight into a caller's
- * ViewGroup, which then serves as the root. inflate adds the layout's views to parent and calls
- * bind on parent. bind looks up eight children in order and throws with the resource name of the
- * first one absent. The root is kept as a plain View and never cast, unlike the bindings here that
- * store a RelativeLayout or ConstraintLayout.
+ * ViewGroup, which then serves as the root. inflate adds the layout's views to parent and looks
+ * for them only among the children it added, not in whatever parent already held, while bind
+ * searches all of a root's children. Both look up eight children in order and throw with the
+ * resource name of the first one absent. The root is kept as a plain View and never cast, unlike
+ * the bindings here that store a RelativeLayout or ConstraintLayout.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,22 +82,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated content is appended after the children parent already has, so everything
+        // from this index on is new. Children before it are left out of the search, so a view with
+        // the same id that sits in parent ahead of the new content, for instance from an earlier
+        // inflate into the same parent, is never picked up in place of the freshly inflated one.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent and returns parent, so
-        // the result is ignored and bind works on parent.
+        // the result is ignored and the lookup works on parent.
         inflater.inflate(R.layout.wm_fragment_specified_host_members, parent);
-        // bind searches all of parent's children, so a view with the same id already in parent
-        // ahead of the new content would be found first.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static SpecifiedHostFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // A binding made over an existing view cannot tell older content from the layout's own,
+        // so every child of rootView is searched.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static SpecifiedHostFragmentBinding bind(@NonNull View rootView, int firstChild) {
+        // Leaves the block with the id of the first missing view. Only children of rootView from
+        // index firstChild on are searched.
         int id;
         missingId:
         {
             id = R.id.controlButtonsFrame;
-            LinearLayout controlButtonsFrame = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout controlButtonsFrame = findChildViewById(rootView, firstChild, id);
             if (controlButtonsFrame == null) {
                 break missingId;
             }
@@ -105,49 +118,49 @@
             // specifiedText from R.id.tvSpecified. A missing view is reported under these id
             // names.
             id = R.id.mBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildViewById(rootView, firstChild, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.specifiedGroup;
-            Group specifiedGroup = ViewBindings.findChildViewById(rootView, id);
+            Group specifiedGroup = findChildViewById(rootView, firstChild, id);
             if (specifiedGroup == null) {
                 break missingId;
             }
 
             id = R.id.titleDes;
-            TextView titleDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView titleDescription = findChildViewById(rootView, firstChild, id);
             if (titleDescription == null) {
                 break missingId;
             }
 
             id = R.id.titleLayout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleLayout = findChildViewById(rootView, firstChild, id);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvGuestNumbers;
-            TextView guestNumbersText = ViewBindings.findChildViewById(rootView, id);
+            TextView guestNumbersText = findChildViewById(rootView, firstChild, id);
             if (guestNumbersText == null) {
                 break missingId;
             }
 
             id = R.id.tvSpecified;
-            TextView specifiedText = ViewBindings.findChildViewById(rootView, id);
+            TextView specifiedText = findChildViewById(rootView, firstChild, id);
             if (specifiedText == null) {
                 break missingId;
             }
 
             id = R.id.userListView;
-            SpecifiedHostListView userListView = ViewBindings.findChildViewById(rootView, id);
+            SpecifiedHostListView userListView = findChildViewById(rootView, firstChild, id);
             if (userListView == null) {
                 break missingId;
             }
 
-            // rootView is passed through uncast, so any ViewGroup whose children hold all eight
-            // ids yields a binding.
+            // rootView is passed through uncast, so any ViewGroup whose children from index
+            // firstChild on hold all eight ids yields a binding.
             return new SpecifiedHostFragmentBinding(rootView, controlButtonsFrame, backButton, specifiedGroup,
                     titleDescription, titleLayout, guestNumbersText, specifiedText, userListView);
         }
@@ -156,4 +169,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id inside the children of rootView from index firstChild on, in child order, and
+    // returns the first match. With firstChild 0 this is the same search that
+    // ViewBindings.findChildViewById makes over all children.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
